Once a command button joins a toggle group it can never leave it. The group offers no way to take a button out, and the listener it puts on the button's action model stays there for good. Disposing of a ribbon band or rebuilding a toolbar therefore leaves dead buttons in the group, still steering its selection, and listeners cannot be detached from the group either. The group should let callers remove single buttons, empty it completely and unregister property listeners. Removing the selected button should leave the group with no selection and report that change.

Today `add` puts a button in the `buttons` list and attaches an anonymous `ChangeListener` to its action model. That listener calls `setSelected(button, selected)` whenever the model's selected flag flips. Nothing keeps a reference to the listener, and the group has no method that takes a button out of `buttons`. The membership is therefore permanent. Any UI that throws buttons away and builds new ones keeps the old ones in the list. `getButtons` still returns them, and their models can still move the group's selection. The group also holds the buttons in memory through the list, and the buttons hold the group through the listener.

The same gap exists on the listener side. There is `addPropertyChangeListener`, but no matching removal. A component that watches the group's "selected" property cannot detach itself when it goes away. Some code of the program already subscribes to the group and clears its selection, so at least one such observer exists.

What I want is a proper way to take the group apart. That means `remove(button)` for one button, `removeAll()` to empty the group, and `removePropertyChangeListener` to pair with the existing add method. The whole change serves that one purpose, and every current caller keeps working unchanged. Only the constructor, `add`, `setAllowsClearingSelection`, `clearSelection`, `getButtons` and `addPropertyChangeListener` are used today, and none of them changes its result.

To detach the model listener I need to find it again. I plan to keep a `Map<JCommandButton, ChangeListener>` next to the list and fill it in `add` right after `addChangeListener`. One alternative is to search the model's listener list, but that would mean relying on the model exposing its listeners and telling ours apart from those of other code. A private map is simpler and exact. The list itself stays as it is, because it carries the insertion order that `getButtons` promises.

The central decision is what removal does to selection. If the removed button is `selection`, the group must forget it. Otherwise `getSelected` would return a button that is no longer a member, and the next selection in the group would call `setSelected(false)` on a button the group no longer owns. I set `selection` to null and fire "selected" from the button to null. That mirrors the clearing branch of `setSelected`, so observers see a normal change. This happens even where `allowsClearingSelection` is false. That flag is about the user clicking the selected button again, and the group has no sensible button to fall back to. Silently picking a neighbour would be a surprise.

I deliberately leave the removed button's own model alone. The group stops managing it, but it does not reach in and deselect it. A button moved to another group or toolbar keeps its visual state, and removal has no side effect on a component the group has just let go of. I will say both points in the javadoc of `remove`.

Take a group with buttons A and B, clearing not allowed, and A selected. Under the present lines there is no way to get rid of A. `clearSelection` returns at once because `allowsClearingSelection` is false, and a later click on A keeps steering the group. Under the new lines, `remove(A)` leaves `buttons` as [B] and `getSelected()` as null, and fires one "selected" event with old value A and new value null. A's model still reports selected. If A is then clicked off and on, B is not touched, because A's listener is gone.

Second example: same group, but B is removed. B is not the selection, so `remove(B)` only drops B from the list and the map and detaches its listener. No event fires and `getSelected()` stays A. Calling `remove` on a button that was never added, or on null, does nothing. I get this for free by returning early when `buttons.remove(button)` reports false, just as `add` ignores null and duplicates.

`removeAll` loops over a copy of `buttons` and calls `remove` for each. The copy is needed because `remove` changes the list. At most one "selected" event fires, for whichever button was selected, and afterwards the list and the map are empty. I prefer going through `remove` over clearing the collections directly. It keeps the listener detachment and the event in one place.

One edge case concerns the action model. `remove` detaches the listener from `button.getActionModel()` as it is at removal time. If a caller has swapped the button's model since `add`, the old model probably still carries the listener. As a second line of defence, the listener's `stateChanged` first checks that the button is still in `buttons` and returns otherwise. A removed button can then never touch the group's selection, whatever model it ended up with. The check is a list lookup on a small list, run only on model changes. Although `wasSelected` is not updated when the check fails, a button added back later gets a fresh listener with a fresh `wasSelected` anyway.

Re-entrancy stays as it is. `remove` fires its event after the list, the map and `selection` are already consistent. An observer that reacts by calling `getSelected` or `getButtons` sees the new state. The comment on `getButtons` says "in the order they were added", and I am extending it to say that removed buttons are left out. The class javadoc gets a sentence about removal and the selection rule, so nobody has to read the method to learn that removing the selected button empties the selection.

Tests should pin several things. Removing the selected button clears `getSelected()`, fires exactly one "selected" event from that button to null, and leaves the button's model selected. Removing an unselected button fires nothing. Toggling a removed button's model no longer changes the group. `removeAll` empties `getButtons()` and fires at most once. A removed and re-added button takes part normally again. A property listener removed via `removePropertyChangeListener` receives no further events.

@@ -3,7 +3,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -15,6 +17,9 @@
  * before. The group holds command buttons with a selectable action model, such as toggle
  * buttons and toggle menu buttons. A change of the selection is reported as the "selected"
  * property, from the old selected button to the new one.
+ * <p>
+ * Buttons can be taken out of the group again. Removing the selected button leaves the group
+ * without a selection, which is reported as a change of the "selected" property to null.
  */
 public class CommandToggleButtonGroup {
 
@@ -23,6 +28,8 @@
 	private final List<JCommandButton> buttons = new ArrayList<JCommandButton>();
 
 	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	private final Map<JCommandButton, ChangeListener> modelListeners = new HashMap<JCommandButton, ChangeListener>();
 
 	private JCommandButton selection;
 
@@ -62,6 +69,9 @@
 
 			@Override
 			public void stateChanged(ChangeEvent e) {
+				if (!buttons.contains(button)) {
+					return;
+				}
 				boolean selected = button.getActionModel().isSelected();
 				if (selected != wasSelected) {
 					wasSelected = selected;
@@ -70,6 +80,7 @@
 			}
 		};
 		button.getActionModel().addChangeListener(listener);
+		modelListeners.put(button, listener);
 	}
 
 	/**
@@ -115,7 +126,36 @@
 	}
 
 	/**
-	 * The buttons of the group, in the order they were added.
+	 * Removes a button from the group. The button keeps its own selected state but no longer takes
+	 * part in the group. If it was the group's selection, the group is left without a selection,
+	 * also where the group does not allow clearing the selection otherwise.
+	 */
+	public void remove(JCommandButton button) {
+		if (button == null || !buttons.remove(button)) {
+			return;
+		}
+		ChangeListener listener = modelListeners.remove(button);
+		if (listener != null) {
+			button.getActionModel().removeChangeListener(listener);
+		}
+		if (button == selection) {
+			selection = null;
+			firePropertyChange(SELECTED_PROPERTY, button, null);
+		}
+	}
+
+	/**
+	 * Removes all buttons from the group, leaving it without a selection.
+	 */
+	public void removeAll() {
+		for (JCommandButton button : new ArrayList<JCommandButton>(buttons)) {
+			remove(button);
+		}
+	}
+
+	/**
+	 * The buttons currently in the group, in the order they were added. Removed buttons are left
+	 * out.
 	 */
 	public List<JCommandButton> getButtons() {
 		return new ArrayList<JCommandButton>(buttons);
@@ -125,6 +165,10 @@
 		changeSupport.addPropertyChangeListener(listener);
 	}
 
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
 	private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
 		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
